Edit mode of the profile editor is barely covered. The only edit-mode checks are that the screen opens with the extras, shows the save label, and closes on the on-screen back button. Nothing checks that the hardware back key closes it, which is exactly what create mode forbids. Nothing checks that clearing the nickname deactivates the button, or what a save in edit mode writes to the server. Please cover these edit-mode paths with tests, and open edit mode in one shared way instead of repeating the intent construction.

The suite exercises two modes of the profile editor, but the weight is lopsided. Create mode has a full save test that checks avatar, nickname, job and seniority in the store. It also has a test for the inactive button and the blocked back key, and one for a failed upload. Edit mode has a single test, editModeFromMine. That test opens with user 1 and extras for "小艾", "设计师", job id 1 and working age 5. It checks that ibEditBack is visible, that the button reads the save string, that the bar shows progress 4, and that the button background is shape_blue_30_corner. It then clicks ibEditBack and expects the screen to finish. The job-list test also opens edit mode, but only to look at the picker. No test ever presses the save button in edit mode.

That leaves the most consequential edit-mode path untested. This is the user changing the profile and saving over what they had. The create-mode save test shows what a save is supposed to write: the nickname, a jobId and jobName pair, the seniority, and a local JSON cache under "user_info". Edit mode needs the same guarantees. It also needs one extra: fields the user did not touch keep the values that came in as extras. If the editor fed a default seniority to the server instead of the working age from the intent, every profile edit would silently reset the user's experience. The current tests would not notice.

The back key is a second gap. startButtonActiveOnlyWhenFilledAndBackBlockedInCreateMode sends KEYCODE_BACK straight to onKeyUp and asserts the screen does not finish. Its comment says "in create mode it must not finish the screen", which implies the opposite for edit mode. Yet the edit-mode test only clicks the on-screen button. A guard in onKeyUp that checked the wrong mode flag, or that blocked back unconditionally, would pass every current test. Only the button path would keep working, and the hardware key would trap the user.

The third gap is the button state going the other way. Create mode checks that the background stays shape_white_corner until nickname and job are filled. Edit mode checks that it starts as shape_blue_30_corner because the extras fill both. Nothing checks that emptying the nickname in edit mode turns it back to shape_white_corner, or that a press then shows the edit_toast_nick_null toast instead of saving. Since edit mode starts active, that is the direction that can actually go wrong there.

Before adding tests I want one way to open edit mode. The intent with withSource(2), withUserName("小艾"), withJobName("设计师"), withJobId(1) and withWorkingAge(5) is written out twice already, once in the short job list test and once in editModeFromMine. Both are preceded by a loginAs(server, 1). With four more tests needing the same screen, copying it again would leave six copies of a magic profile. So I add an openEdit helper next to openCreate, shaped the same way: it takes the server, logs in as user 1, builds the edit-mode intent and returns the set-up activity. The two existing tests switch to it without changing what they do.

In the short job list test the order matters. It trims server.store().jobs under the lock first and logs in afterwards. openEdit keeps that order, since the trim stays before the call and the login happens inside the helper. The comment there used to explain the intent's meaning. It now says that the edit-mode extras carry "设计师" as the user's job, which is why the picker is expected to show it. Intent stays imported because the helper still builds one.

An alternative was to give openCreate a mode parameter. But the two modes differ in user id, in whether there are extras, and in which extras. A boolean that swaps all of that would hide more than it saves. Two small helpers named for the two modes match how the class comment already describes the screen.

The back-key test sits right after the create-mode test that blocks back, so the pair reads together. It opens edit mode, sends the same KeyEvent to onKeyUp, and asserts isFinishing is true. I keep it to that. I do not assert anything about the stored profile there, because I would have to guess user 1's seeded values.

The cleared-nickname test opens edit mode and asserts the active background first, so the later change is meaningful. It then sets etEditNick to the empty string and expects shape_white_corner. A press on btEditStart should then show edit_toast_nick_null as the latest toast and leave the screen open. This relies on the editor re-evaluating the button as the nickname text changes. The create-mode test only shows the button turning active once a job is picked after the nickname is typed. Clearing is probably handled by the same watcher, and this test pins that down.

The first save test changes only the nickname, to "艾米", and presses save. The create-mode test waits for a::isFinishing after its save, and I use the same wait here. That an edit-mode save also closes the screen is probably true for the same save path, but it still has to be checked against the activity. Under the lock I read server.store().user(1) and expect nickname "艾米", jobId 1, jobName "设计师" and seniority 5. Then I expect "艾米" in the cached "user_info" JSON, the same way the create-mode test reads it. The example values are what make this useful. The intent says working age 5, and editModeFromMine shows it as progress 4 on the bar. The save must map progress 4 back to 5, not write 4 and not write some default. The create-mode test gives the other end of the mapping: a drag to the right edge saves 21.

I pick a new nickname instead of saving "小艾" unchanged. The startButton test shows the server refusing a nickname that another user already holds, the "老鲍" case. I would rather not depend on whether the server treats a user's own current nickname as taken. That is a separate question from whether untouched fields survive a save.

The second save test also sets "艾米" and then uses pickJob to choose "厨师". pickJob already does the layout checks, waits for the chip and waits for tvEditWork to show the name. The test checks the button is still active and saves. It expects jobId 4 and jobName "厨师" in the store, the pair the create-mode test establishes for that chip, and seniority still 5. This catches an edit-mode save that keeps sending the job id from the extras while showing the new name, which would leave the store with job 1 and "厨师". It also confirms that picking a job leaves the bar alone.

Finally the class comment says edit mode "opens with the current profile as extras and allows back". After this it should also say that back works by button or key and that a save writes over that profile. I rewrap those lines so the comment keeps describing what the tests assert. No existing assertion is dropped or loosened. The two tests that now use openEdit perform the same login and the same intent as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile editor in two modes. Create mode opens with no extras; back is blocked and
  * the start button stays inactive until nickname and job are filled. Edit mode opens with the
- * current profile as extras and allows back. The tests feed an avatar by posting a MediaItem on
- * the client bus, pick a job through the label dialog tagged "userwork" and drag the seniority bar
+ * current profile as extras, allows back by button or key and saves over that profile. The tests
+ * feed an avatar by posting a MediaItem on the client bus, pick a job through the label dialog
+ * tagged "userwork" and drag the seniority bar
  * with synthetic touches. They then read the server's store under its lock to check what a save
  * wrote.
  */
@@ -56,6 +57,18 @@
         TestSupport.loginAs(server, 4);
         return Robolectric.buildActivity(UserEditActivity_.class,
                 UserEditActivity_.intentBuilder(RuntimeEnvironment.getApplication()).getIntent()).setup().get();
+    }
+
+    /**
+     * Edit mode as the Mine screen opens it, for user 1 with the profile 小艾, 设计师 (job 1) and
+     * working age 5 as extras.
+     */
+    private static UserEditActivity_ openEdit(EdcServer server) {
+        // Source 2 with name, job, job id and working age is the edit-mode intent.
+        TestSupport.loginAs(server, 1);
+        Intent intent = UserEditActivity_.intentBuilder(RuntimeEnvironment.getApplication())
+                .withSource(2).withUserName("小艾").withJobName("设计师").withJobId(1).withWorkingAge(5).getIntent();
+        return Robolectric.buildActivity(UserEditActivity_.class, intent).setup().get();
     }
 
     /** Picks a job in the job dialog the way the user does. */
@@ -170,6 +183,15 @@
         }
     }
 
+    @Test
+    public void backKeyFinishesEditMode() {
+        EdcServer server = TestSupport.server();
+        UserEditActivity_ a = openEdit(server);
+        // The same back key that create mode ignores closes the screen in edit mode.
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+    }
+
     /** With a job list of one, the picker still shows the user's own job, and a typed one can be chosen. */
     @Test
     public void shortJobListStillShowsOwnJobAndTakesATypedOne() {
@@ -179,12 +201,9 @@
             // fetches the short list.
             server.store().jobs.subList(1, server.store().jobs.size()).clear();
         }
-        TestSupport.loginAs(server, 1);
-        // Source 2 with name, job, job id and working age is the edit-mode intent. The picker is
-        // expected to show this job even though the list was cut.
-        Intent intent = UserEditActivity_.intentBuilder(RuntimeEnvironment.getApplication())
-                .withSource(2).withUserName("小艾").withJobName("设计师").withJobId(1).withWorkingAge(5).getIntent();
-        UserEditActivity_ a = Robolectric.buildActivity(UserEditActivity_.class, intent).setup().get();
+        // The edit-mode extras carry 设计师 as the user's job. The picker is expected to show this
+        // job even though the list was cut.
+        UserEditActivity_ a = openEdit(server);
         a.findViewById(R.id.tvEditWork).performClick();
         TestSupport.waitFor("own job", () -> TestSupport.chip(a, "userwork", "设计师") != null);
         View window = dialog(a).getDialog().getWindow().getDecorView();
@@ -193,6 +212,19 @@
         window.findViewById(R.id.btnWorkAddLabel).performClick();
         window.findViewById(R.id.btnFinish).performClick();
         TestSupport.waitFor("job chosen", () -> "园丁".contentEquals(((TextView) a.findViewById(R.id.tvEditWork)).getText()));
+    }
+
+    /** Clearing the nickname in edit mode turns the button inactive again and blocks the save. */
+    @Test
+    public void clearedNicknameInEditModeBlocksSave() {
+        EdcServer server = TestSupport.server();
+        UserEditActivity_ a = openEdit(server);
+        assertEquals(R.drawable.shape_blue_30_corner, background(a));
+        ((EditText) a.findViewById(R.id.etEditNick)).setText("");
+        assertEquals(R.drawable.shape_white_corner, background(a));
+        a.findViewById(R.id.btEditStart).performClick();
+        assertEquals(a.getString(R.string.edit_toast_nick_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /** A photo whose upload fails gives way to the avatar that a save keeps. */
@@ -237,10 +269,7 @@
     @Test
     public void editModeFromMineShowsProfileAndAllowsBack() {
         EdcServer server = TestSupport.server();
-        TestSupport.loginAs(server, 1);
-        Intent intent = UserEditActivity_.intentBuilder(RuntimeEnvironment.getApplication())
-                .withSource(2).withUserName("小艾").withJobName("设计师").withJobId(1).withWorkingAge(5).getIntent();
-        UserEditActivity_ a = Robolectric.buildActivity(UserEditActivity_.class, intent).setup().get();
+        UserEditActivity_ a = openEdit(server);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ibEditBack).getVisibility());
         assertEquals(a.getString(R.string.save), ((Button) a.findViewById(R.id.btEditStart)).getText().toString());
         // Working age 5 from the intent shows as progress 4 on the bar.
@@ -250,4 +279,44 @@
         a.findViewById(R.id.ibEditBack).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** A save in edit mode writes the changed nickname and keeps the job and working age from the extras. */
+    @Test
+    public void editModeSaveKeepsUntouchedJobAndSeniority() throws Exception {
+        EdcServer server = TestSupport.server();
+        UserEditActivity_ a = openEdit(server);
+        // A fresh nickname, so the save cannot be refused as taken.
+        ((EditText) a.findViewById(R.id.etEditNick)).setText("艾米");
+        a.findViewById(R.id.btEditStart).performClick();
+        TestSupport.waitFor("saved", a::isFinishing);
+
+        synchronized (server) {
+            Store.User ai = server.store().user(1);
+            assertEquals("艾米", ai.nickname);
+            assertEquals(1, ai.jobId);
+            assertEquals("设计师", ai.jobName);
+            // The bar was never touched, so working age 5 from the extras (progress 4) is saved.
+            assertEquals(5, ai.seniority);
+        }
+        assertEquals("艾米", new JSONObject(PrefsUtil.getString(a, "user_info", "")).getString("nickname"));
+    }
+
+    /** Picking another job in edit mode saves that job's id and name over the one from the extras. */
+    @Test
+    public void editModeSaveWritesANewlyPickedJob() {
+        EdcServer server = TestSupport.server();
+        UserEditActivity_ a = openEdit(server);
+        ((EditText) a.findViewById(R.id.etEditNick)).setText("艾米");
+        pickJob(a, "厨师");
+        assertEquals(R.drawable.shape_blue_30_corner, background(a));
+        a.findViewById(R.id.btEditStart).performClick();
+        TestSupport.waitFor("saved", a::isFinishing);
+
+        synchronized (server) {
+            Store.User ai = server.store().user(1);
+            assertEquals(4, ai.jobId);
+            assertEquals("厨师", ai.jobName);
+            assertEquals(5, ai.seniority);
+        }
+    }
 }
